The PIN dialog hard-codes its rule: the positive button unlocks at four characters and there is no upper limit. Flows with a different PIN length cannot say so. The field also accepts any amount of input.

Callers should be able to set a minimum and an optional maximum length. The button should follow the minimum, and the field should refuse input past the maximum. This should work whether the range is set before or after the dialog is shown.

The button should also match the rule as soon as the dialog opens. Today it waits for the first keystroke. Callers that set nothing keep the four-character minimum with no maximum.

Today the whole length rule sits inside the `afterTextChanged` callback of the watcher that `onCreate` attaches to `pinEditText`. That callback disables the positive button and dims it to half alpha when the text is empty or shorter than 4. Otherwise it enables the button at full alpha. The literal 4 is the only place the rule lives. The comment above it says plainly that no upper length is enforced. It also says the state only changes on edits, so before the first keystroke the button shows whatever the layout gave it. If the layout leaves the button enabled, a user can confirm an empty PIN straight away.

Both top-up fragments build the dialog with the context constructor and then call the three listener setters. Nothing else shapes the dialog, so a caller has no way to say "this PIN has six digits" or "no more than eight". The need is a caller-facing way to set the length range. The dialog then has to apply that range consistently: to the button on every edit, to the field's input, and to the state the dialog opens in.

I will add one public setter that takes both bounds together, a minimum and a maximum. Two separate setters would leave a window in which the pair is inconsistent, for example raising the minimum above an old maximum. A single call can validate the pair as a whole. A minimum below one is rejected with an `IllegalArgumentException`, because a zero minimum would let the button confirm an empty PIN. A maximum that is positive but below the minimum is also rejected, since no input could ever satisfy it. A maximum of zero or less means "no upper limit". I expose that as a public `NO_MAX_PIN_LENGTH` constant of 0 next to `DEFAULT_MIN_PIN_LENGTH` of 4, and I normalise negative values to it. The defaults reproduce today's rule exactly, so the two fragments that never call the setter keep a four-character minimum and an unbounded field.

The button logic moves out of the anonymous watcher into a private `updatePositiveButton`. It compares against the `minPinLength` field instead of the literal. The watcher then just delegates to it, and the same method can be called from outside an edit. The check keeps the `TextUtils.isEmpty(s)` guard in front of the length comparison, so its shape stays as it was. With the minimum always at least one, the empty case is covered twice, which does no harm.

The maximum is best enforced by the field itself, through an `InputFilter.LengthFilter`. Checking length in the watcher would only catch overlong input after it is already in the text, and the watcher would then have to edit the text it is reacting to. A filter simply refuses characters beyond the limit as they are typed or pasted. That needs the `android.text.InputFilter` import.

The weak point is `setFilters`, because it replaces the whole filter array. The layout may already declare filters of its own. An XML `maxLength` turns into a `LengthFilter`, and there may be others. Blindly overwriting the array would throw those away. So the dialog keeps a reference to the one filter it installed, in a private `pinLengthFilter` field. Each time the range is applied, it copies the current filters minus that one instance, appends a fresh filter if a maximum is set, and writes the array back. Layout filters survive. A later call that lifts the maximum removes only the dialog's own filter. Collecting into an `ArrayList` needs the `java.util.ArrayList` and `java.util.List` imports. I write the type argument out in full rather than relying on the diamond.

A length filter only acts on new input. If the setter is called after the dialog is showing and the field already holds more characters than the new maximum, the filter leaves them alone. So the apply step truncates the `Editable` to the maximum when it is longer. That deletion fires the watcher, which updates the button. The apply step then calls `updatePositiveButton` itself anyway, because a change of minimum alone never touches the text and would otherwise leave the button stale.

Timing matters. The views are bound by `ButterKnife.bind(this)` in `onCreate`, and `Dialog.onCreate` runs only when the dialog is first created, normally on `show()`. The fragments set everything up before showing, so a setter call will usually find `pinEditText` still null. The setter therefore only stores the values when the views are not bound yet, and applies them at once when they are. `onCreate` calls the apply step right after binding and before the watcher is registered. Views exist there, and nothing has been typed yet.

That call in `onCreate` is also what fixes the opening state. For an empty field and the default minimum, `updatePositiveButton("")` disables the button and sets alpha 0.5 before the user touches anything. This is visible to callers: the button no longer inherits its layout state before the first edit, and the task asks for exactly that. The comment in the old callback that describes the layout-state behaviour and the absence of an upper limit becomes false, so it goes. A comment on the new helper restates the examples against the configurable minimum. The class header comment still says "at least four characters" and needs the same correction.

Walking through examples: with no setter call, typing "123" gives length 3, below 4, so the button is disabled. This is the same as today. "1234" and "12345" enable it, also the same, and the field still takes any length. With `setPinLengthRange(6, 8)` before showing, the dialog opens with the button disabled. "1234", which enables the button today, now leaves it disabled because 4 is below 6. "123456" enables it. Attempts to type a ninth character are refused by the filter, so "12345678" is the longest possible value. If the dialog is already showing "1234567890" and the caller then sets a range of 4 to 6, the text becomes "123456" and the button stays enabled. A call like `setPinLengthRange(6, 4)` throws, as does `setPinLengthRange(0, 0)`.

One edge case is reuse. A dialog that changes its range later keeps its typed text, apart from truncation. The button is re-evaluated against the new minimum in the same call, so it never disagrees with the rule in force. Another is the click handler. The positive button passes the field text to the PIN listener without re-checking length. With the button disabled below the minimum and the filter capping the top, that text now falls inside the range for any normal tap. I leave the click path as it is, because the order of PIN delivery and positive action is documented and callers rely on it.

The touch handling that hides the keyboard, the scroll view click, the constructor and the listener setters are unrelated to the length rule and stay as they are. The existing top-up test only checks that a dialog of this type is shown, and that keeps working.

A test should pin down four things. The defaults must reproduce the old four-character threshold. The button must be disabled right after showing with an empty field. A configured range must move the threshold and stop input at the maximum. Narrowing the maximum on a showing dialog must truncate the text and refresh the button. It should also assert that an invalid pair throws and leaves the previous range in effect. The validation happens before any field is assigned, so the old values stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a PIN and enables its positive button once at least four characters are
- * entered. onCreate inflates the layout, binds the views, and wires the positive button to hand
+ * Dialog that asks for a PIN and enables its positive button once at least the minimum number of
+ * characters (four unless configured otherwise) is entered; an optional maximum caps the field.
+ * onCreate inflates the layout, binds the views, and wires the positive button to hand
  * the text to the PIN listener and then to the positive action listener; the negative button only
  * calls its own listener. The listeners are optional fields set through setters. Neither button
  * dismisses the dialog, so closing it is left to the action listeners. A touch ending outside the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 
 import util.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValenciaPinDialog extends Dialog {
 
     @Bind(R.id.dialog_title)
@@ -57,6 +62,32 @@
      */
     DialogListener positiveListener, negativeListener;
 
+    /**
+     * Minimum PIN length used unless {@link #setPinLengthRange(int, int)} sets another one.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    /**
+     * Maximum PIN length value meaning that the field accepts any number of characters.
+     */
+    public static final int NO_MAX_PIN_LENGTH = 0;
+
+    /**
+     * Shortest PIN that enables the positive button; always at least one.
+     */
+    int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+
+    /**
+     * Longest PIN the field accepts, or {@link #NO_MAX_PIN_LENGTH} for no upper limit.
+     */
+    int maxPinLength = NO_MAX_PIN_LENGTH;
+
+    /**
+     * The length filter this dialog put on the field, kept so it can be swapped out without
+     * touching filters that come from the layout.
+     */
+    private InputFilter pinLengthFilter;
+
     public interface PinListener {
 
         void onPinEntered(String pin);
@@ -81,6 +112,88 @@
 
     public void setPositiveListener(DialogListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Sets how many characters the PIN must have. The positive button is enabled only from
+     * minPinLength characters on, and the field accepts at most maxPinLength characters; pass
+     * NO_MAX_PIN_LENGTH (or any value below one) for no upper limit. May be called before or
+     * after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if minPinLength is below one, or if a maximum is given
+     *                                  that is below minPinLength
+     */
+    public void setPinLengthRange(int minPinLength, int maxPinLength) {
+
+        if (minPinLength < 1) {
+
+            throw new IllegalArgumentException("minPinLength must be at least 1: " + minPinLength);
+        }
+
+        if (maxPinLength > NO_MAX_PIN_LENGTH && maxPinLength < minPinLength) {
+
+            throw new IllegalArgumentException("maxPinLength " + maxPinLength + " is below minPinLength " + minPinLength);
+        }
+
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength < NO_MAX_PIN_LENGTH ? NO_MAX_PIN_LENGTH : maxPinLength;
+
+        // Before onCreate the views are not bound yet; onCreate applies the range then.
+        if (pinEditText != null) {
+
+            applyPinLengthRange();
+        }
+    }
+
+    // Puts the current maximum on the field and brings the positive button in line with the
+    // current minimum.
+    private void applyPinLengthRange() {
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+
+        for (InputFilter filter : pinEditText.getFilters()) {
+
+            if (filter != pinLengthFilter) {
+
+                filters.add(filter);
+            }
+        }
+
+        pinLengthFilter = null;
+
+        if (maxPinLength > NO_MAX_PIN_LENGTH) {
+
+            pinLengthFilter = new InputFilter.LengthFilter(maxPinLength);
+            filters.add(pinLengthFilter);
+        }
+
+        pinEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text already longer than the maximum is cut here.
+        Editable text = pinEditText.getText();
+
+        if (maxPinLength > NO_MAX_PIN_LENGTH && text.length() > maxPinLength) {
+
+            text.delete(maxPinLength, text.length());
+        }
+
+        updatePositiveButton(text);
+    }
+
+    // Enables the positive button only when the PIN has at least minPinLength characters. With
+    // the default of four, "123" disables it while "1234" or "12345" enables it.
+    private void updatePositiveButton(CharSequence s) {
+
+        if (TextUtils.isEmpty(s) || s.length() < minPinLength) {
+
+            positiveBtn.setEnabled(false);
+            positiveBtn.setAlpha(0.5f);
+
+        } else {
+
+            positiveBtn.setEnabled(true);
+            positiveBtn.setAlpha(1.0f);
+        }
     }
 
     // Hides the keyboard when a touch ends outside the focused EditText
@@ -138,6 +251,10 @@
         // and it must precede the listener setup below, which dereferences them.
         ButterKnife.bind(this);
 
+        // The range is applied right after binding, so the positive button starts out matching
+        // the minimum instead of keeping its layout state until the first edit.
+        applyPinLengthRange();
+
         pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -148,19 +265,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The state only changes on edits, so before the first edit the button keeps its
-                // layout state. "123" disables it, while "1234" or "12345" enables it; no upper
-                // length is enforced.
-                if (TextUtils.isEmpty(s) || s.length() < 4) {
-
-                    positiveBtn.setEnabled(false);
-                    positiveBtn.setAlpha(0.5f);
-
-                } else {
-
-                    positiveBtn.setEnabled(true);
-                    positiveBtn.setAlpha(1.0f);
-                }
+                updatePositiveButton(s);
             }
         });
 
